Two playback problems leave no trace in the log. When the player reports a playback error, nothing is logged, and when a landing click arrives before a player exists, playback silently does not start. Both should leave an error log with enough context to narrow down the cause, such as network and reward progress. What listeners receive and when playback starts must stay the same.

The player's `onError()` callback has no parameters, so the component forwards every playback error to `videoEventListener` as `VideoErrorStatus.PLAY_ERROR_UNKNOWN` with the text "Error occurred while playing video". Nothing goes to `BuzzLog`. Someone reading a device log therefore cannot tell that playback failed, let alone whether the device was offline. `click` has a similar gap: `videoController?.play()` does nothing when the controller is null, so a landing click is lost without a word.

The player gives no detail about its error, so the useful step is to record what the component knows at that moment. I log whether the network is connected, whether it is Wi-Fi, whether the ad is already participated in, and how far the reward has got. A richer message to `videoEventListener` would also carry this, but it would change what listeners receive, and this is information for developers. I write the reward state as fixed words through a `when`, because class names may be shortened in release builds and `RewardInfoState` holds fetched data that does not belong in a log. The `null` branch is there because the subject's `value` can be null.

In `click`, I read `videoController` once into a local value and branch on it, so the check and the call to `play()` use the same controller. If it is null, the message says whether a native ad and a video ad key are set. A missing ad or key points to a setup problem. If both are set, the player is probably still loading or has failed to load. I log only whether the key is present, never its value. The error level fits because a user action has no effect on playback.

Take `click(true)` with no controller, an ad set and a key present. Today `rewardEventListener` gets `onClicked()` and nothing else happens. Afterwards the same call is made, followed by an error line ending in "nativeAd set: true, videoAdKey set: true". `click(false)` still only notifies the listener and logs nothing, since no playback was asked for. For a playback error while offline, before any reward info has arrived and with the ad not yet participated in, the log reads "connected: false, wifi: false, participated: false, rewardState: pending". The listener still gets the same status and text.

The network is checked when the error arrives, so a connection that recovers quickly can show as connected even if its loss caused the failure. The line is a hint, not a diagnosis. Tests should pin down that a playback error still reaches `videoEventListener` exactly once with the same arguments, that a landing click with a controller calls `play()` once, and that one without a controller still calls `onClicked()` and does not throw. The comments on both methods need to mention the logging too.

@@ -283,8 +283,26 @@
                 }
 
                 // The player's callback carries no detail, so every playback error is reported
-                // with the same status and message.
+                // with the same status and message. The log adds what is known here at the time of
+                // the error: the network and how far the reward has got.
                 override fun onError() {
+                    val networkStatus = NetworkStatus(context.applicationContext)
+                    val rewardStateName =
+                        when (rewardStateSubject.value) {
+                            is PendingState -> "pending"
+                            is RewardInfoState -> "reward info fetched"
+                            is PostbackDoneState -> "postback done"
+                            null -> "none"
+                        }
+                    BuzzLog.e(
+                        TAG,
+                        "Error is occurred while playing video. " +
+                            "connected: ${networkStatus.isConnected}, " +
+                            "wifi: ${networkStatus.isWifiConnected}, " +
+                            "participated: ${ad.isParticipated}, " +
+                            "rewardState: $rewardStateName",
+                    )
+
                     videoEventListener.onError(
                         VideoErrorStatus.PLAY_ERROR_UNKNOWN,
                         "Error occurred while playing video",
@@ -347,13 +365,24 @@
 
     /**
      * The reward listener is always notified of the click. Playback starts only when landing is
-     * required and a controller has been loaded.
+     * required and a controller has been loaded. If landing is required but there is no
+     * controller, the missed playback is logged.
      */
     fun click(landingRequired: Boolean) {
         rewardEventListener?.onClicked()
 
         if (landingRequired) {
-            videoController?.play()
+            val controller = videoController
+            if (controller != null) {
+                controller.play()
+            } else {
+                BuzzLog.e(
+                    TAG,
+                    "Video is not played on click because the player is not ready. " +
+                        "nativeAd set: ${nativeAd != null}, " +
+                        "videoAdKey set: ${creativeVideo.videoAdKey != null}",
+                )
+            }
         }
     }
 
